Tap throttling is too coarse. The only double-click guard keeps one timestamp for the whole app. A tap on one button can make a tap on an unrelated button within the next second count as a fast double click and be ignored. Because a rejected tap still moves the window, a user who keeps tapping slightly faster than once a second is locked out for as long as they keep tapping. The guard also reads the wall clock.

Screens need to throttle each button or action on its own, with a chosen gap, and a simple way to attach a throttled click listener to a view. Existing callers of the current guard must keep exactly today's behaviour.

The present guard, isFastDoubleClick(), compares System.currentTimeMillis() with the static lastClickTime. It reports a fast click only when the gap is strictly between 0 and 1000 ms. It overwrites lastClickTime on both branches. Its own comment shows the consequence: calls at t=0, 500 and 1400 give false, true, true. The third tap comes 1400 ms after the last accepted one and is still rejected, because the rejected tap at 500 moved the reference point. The file header states the other problem plainly: that timestamp lives in one static field shared by every caller.

The cost of the shared field shows up across screens. Suppose a user taps a "send" button at t=0 and a "close" button at t=600. Today the second call sees a 600 ms gap, returns true, and the close tap is swallowed even though it has nothing to do with the first. The guard exists to stop one action firing twice. It should not couple unrelated actions.

I do not want to change the no-argument method. Any code that calls it relies on its exact window, including the "moving window" behaviour and the 0 < gap check that treats a backwards clock jump as a normal click. I keep it untouched and add a javadoc above it. The javadoc says it is shared and points new code to the keyed form. The lastClickTime comment gets a clause saying the keyed overloads never touch it, and the header paragraph is reworded so it no longer implies the shared field is the only mechanism.

The new core is isFastDoubleClick(Object key, long intervalMs), plus a one-argument form that uses a public default of 1000 ms. The default is a named constant so the one-second window has one place to live, and screens can refer to it when they want something relative. Each key gets its own entry in a map of last accepted click times. That separates the "send" and "close" example: key A at 0 gives false, key B at 600 gives false, because B has no entry yet.

I make one deliberate semantic difference in the keyed form. Only an accepted tap records its time, and a rejected tap returns true without touching the map. With a 1000 ms gap, taps at t=0, 500 and 1400 now give false, true, false. The 1400 tap is 1400 ms after the accepted tap at 0, so it goes through. A user hammering the button every 500 ms gets one action through about once a second instead of none. That is the point of throttling, as opposed to locking the button out. The javadoc states this contrast so nobody assumes the two forms behave the same.

For time I use SystemClock.elapsedRealtime() rather than the wall clock. It is monotonic, so a user or network time change cannot make now - last negative or huge. That removes any need for the 0 < gap trick the legacy method uses. The import of android.os.SystemClock is one of the small changes.

The map is a WeakHashMap<Object, Long>. The natural key is the View being clicked or the Activity that owns the action. A strong map would keep every such object alive for the life of the process, which is a leak that grows with every screen visited. With weak keys, an entry disappears once its view is collected. The cost is an edge case worth writing down. A key that nothing else references, such as a string built on the fly by concatenation, can be collected between taps, and its throttling is then lost. String literals are interned and referenced by the class, so constant keys are safe. Views use identity equality, so two different buttons never share an entry. Equal strings do share one, which is what a caller using a constant action name wants. The WeakHashMap import is the other small change, and Map is already imported.

Click handlers normally run on the main thread, but these helpers are static and public. WeakHashMap is not thread-safe, so I synchronize every access on the map itself and say so in the field comment. The critical section is a get and a put, so contention is irrelevant.

For the edge cases, a null key falls back to the shared no-argument check, including its own one-second window. Then a caller that has no key still gets the old protection rather than an exception or no protection at all. An intervalMs of 0 or less never reports a fast click but still records the accepted time, so switching a key back to a positive interval behaves sensibly. The first tap for any key always returns false because there is no entry.

Screens also need a way to release a key early. The usual case is a click that opens a dialog: when the dialog closes, the next tap should be accepted even if less than a second has passed. resetFastClick(key) removes the entry under the same lock. A null key is ignored.

Most callers will want this at the View level, so I add setOnSingleClickListener(View, long, View.OnClickListener) and a two-argument form with the default gap. It wraps the listener in a lambda that forwards only when isFastDoubleClick(v, intervalMs) is false, using the clicked view as the key. The lambda captures the listener and the interval, not the view, so the view-to-listener reference does not create a cycle through the map's strong value side. Values are only Long, so the weak keys stay collectable. A null view is a no-op. A null listener passes null to setOnClickListener, matching what callers would get by clearing the listener directly. The file already uses method references, so a lambda fits the language level. I place these helpers at the end, beside the other view helpers.

I considered folding everything into the existing method by giving it an optional key and changing its window to "last accepted". That would silently change results for existing code, and the task is explicit that today's behaviour stays. I also considered a per-view tag via setTag instead of a map. That would clobber tags some screens probably already use, and it cannot key non-view actions.

A test should pin down several things. With a fixed elapsed clock, the sequence 0, 500, 1400 on one key gives false, true, false. Two different keys within the interval both give false. resetFastClick makes the next tap return false immediately. An interval of 0 never reports fast. A null key behaves like the no-argument method. Separately, the no-argument method must still give false, true, true for 0, 500, 1400.

@@ -5,8 +5,9 @@
  * the soft keyboard and fade animations. Many helpers read resources, colors and the database path
  * through CoreApp.getInst(), so they need the application instance to exist first. Many helpers
  * catch exceptions and return a fallback such as 0, "", an empty array or null, so callers cannot
- * tell a failure from a real value. isFastDoubleClick keeps its last tap time in a static field
- * shared by every caller.
+ * tell a failure from a real value. The no-argument isFastDoubleClick keeps its last tap time in a
+ * static field shared by every caller; the keyed overloads and setOnSingleClickListener throttle
+ * each key or view on its own.
  */
 package fentario.mchatcore.util;
 
@@ -25,6 +26,7 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
+import android.os.SystemClock;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -64,6 +66,7 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.TimeZone;
+import java.util.WeakHashMap;
 import java.util.regex.Pattern;
 
 import javax.net.ssl.SSLContext;
@@ -109,10 +112,20 @@
      */
     private static String mPlayStoreUrl = "https://play.google.com/store/apps/details?id=fentario.rings.lobah";
     /**
-     * Time in milliseconds of the previous isFastDoubleClick call; it starts at 0, so the first
-     * call always reports a normal click.
+     * Time in milliseconds of the previous no-argument isFastDoubleClick call; it starts at 0, so
+     * the first call always reports a normal click. The keyed overloads do not read or write it.
      */
     private static long lastClickTime;
+    /**
+     * Default gap in milliseconds used by the keyed isFastDoubleClick overloads, matching the
+     * one-second window of the no-argument form.
+     */
+    public static final long FAST_CLICK_INTERVAL_MS = 1000L;
+    /**
+     * Time from SystemClock.elapsedRealtime of the last accepted click per key. Weak keys let a
+     * view or other owner be collected without removing its entry by hand. Guarded by itself.
+     */
+    private static final Map<Object, Long> sLastAcceptedClicks = new WeakHashMap<>();
     public static final Pattern VALID_EMAIL_ADDRESS_REGEX =
             Pattern.compile("^[A-Z0-9._%+-]+@[A-Z0-9.-]+\\.[A-Z]{2,6}$", Pattern.CASE_INSENSITIVE);
     /**
@@ -975,6 +988,11 @@
     }
 
     //防止短时间内多次点击
+    /**
+     * Shared by every caller: a tap on one button can make an unrelated tap elsewhere within the
+     * next second report fast. Prefer isFastDoubleClick(Object) or setOnSingleClickListener in new
+     * code, which throttle each key or view separately.
+     */
     public static boolean isFastDoubleClick() {
         // True only when the gap since the previous call is strictly between 0 and 1000 ms. The
         // timestamp is updated either way, so steady taps keep reporting fast: calls at t=0, 500
@@ -990,6 +1008,51 @@
     }
 
     /**
+     * Throttles taps per key with the default one-second gap. See isFastDoubleClick(Object, long).
+     */
+    public static boolean isFastDoubleClick(Object key) {
+        return isFastDoubleClick(key, FAST_CLICK_INTERVAL_MS);
+    }
+
+    /**
+     * Returns true when a click for this key was accepted less than intervalMs ago. Unlike the
+     * no-argument form, a rejected tap does not move the window, so steady fast tapping still gets
+     * one click through per interval: with a 1000 ms gap, taps at t=0, 500 and 1400 give false,
+     * true, false. Time comes from SystemClock.elapsedRealtime, so changing the wall clock does
+     * not block or release taps. Keys are held weakly; use a long-lived object such as the view,
+     * the activity or a string constant, since a freshly built string may be collected and lose
+     * its entry. A null key falls back to the shared no-argument form and its one-second window.
+     * An intervalMs of 0 or less never reports a fast click.
+     */
+    public static boolean isFastDoubleClick(Object key, long intervalMs) {
+        if (key == null) {
+            return isFastDoubleClick();
+        }
+        long now = SystemClock.elapsedRealtime();
+        synchronized (sLastAcceptedClicks) {
+            Long last = sLastAcceptedClicks.get(key);
+            if (last != null && intervalMs > 0 && now - last < intervalMs) {
+                return true;
+            }
+            sLastAcceptedClicks.put(key, now);
+            return false;
+        }
+    }
+
+    /**
+     * Forgets the last accepted click for key, so its next tap is accepted at once, e.g. after a
+     * dialog opened by that click is dismissed. A null key is ignored.
+     */
+    public static void resetFastClick(Object key) {
+        if (key == null) {
+            return;
+        }
+        synchronized (sLastAcceptedClicks) {
+            sLastAcceptedClicks.remove(key);
+        }
+    }
+
+    /**
      * Compares calendar days in UTC, not local time, so 23:30 and 00:30 the next day in UTC are
      * different days even if they share a local date.
      */
@@ -1120,4 +1183,31 @@
         ((TextView) rootView.findViewById(R.id.blank_view_text)).setText(strId);
         ((TextView) rootView.findViewById(R.id.blank_view_sub_text)).setText("");
     }
+
+    /**
+     * Sets a click listener that ignores taps arriving within intervalMs of the last accepted tap
+     * on the same view, using the view itself as the isFastDoubleClick key. A null view is
+     * ignored; a null listener is passed to setOnClickListener as is, clearing the listener.
+     */
+    public static void setOnSingleClickListener(View view, long intervalMs, View.OnClickListener listener) {
+        if (view == null) {
+            return;
+        }
+        if (listener == null) {
+            view.setOnClickListener(null);
+            return;
+        }
+        view.setOnClickListener(v -> {
+            if (!isFastDoubleClick(v, intervalMs)) {
+                listener.onClick(v);
+            }
+        });
+    }
+
+    /**
+     * Same as the three-argument form with the default one-second gap.
+     */
+    public static void setOnSingleClickListener(View view, View.OnClickListener listener) {
+        setOnSingleClickListener(view, FAST_CLICK_INTERVAL_MS, listener);
+    }
 }
